The receipt email screen spells out the visibility of its views by hand in every state, so each state repeats nearly the same run of show and hide assignments. Adding a view or a state means touching every run, and one forgotten line leaves a stale view on screen. The accent and negative stroke colors are also resolved with the same two steps in two places. Remove this duplication so that each state says only what it shows. What the user sees must not change, including the email field keeping its own visibility in the error state.

doOnSubscribeState handles visibility three times over. The input branch sets three views to GONE and three to VISIBLE, the sending branch sets four to GONE and two to VISIBLE, and the error branch sets three to GONE and two to VISIBLE. That is seventeen assignments over the same six views. Nothing in the code says that these runs belong together, so the rule that everything not shown is hidden has to be worked out by comparing the branches.

The weakness is in what happens next time. If someone adds a seventh view for one state, they must remember to hide it in the other two, and a missed line compiles happily. The view then stays on screen after the state changes, because each branch relies on having listed everything an earlier state may have shown. I want a branch to name what it shows and have the hiding follow from that.

The branches are not perfectly regular, though. The error branch hides emailInputContent, sendReceiptButton and progressIndicator but never touches emailField, and the comment above those lines says so deliberately. A helper that simply hides everything else would set the field to GONE there. The user would probably see no difference, since the comment describes emailInputContent as its container, but this is meant to be a pure cleanup, so the exception has to survive and be readable at the call.

So I write a private showOnly that takes the views to show as a vararg, plus an optional unchanged view that it leaves alone. It holds the single list of six views, drops the unchanged one, and splits the rest into shown and hidden. The input and sending branches pass only their visible views, and the error branch passes its two views with unchanged set to emailField. The existing comment there still describes exactly what happens.

Order deserves some care. Each branch today hides first and shows afterwards, and hiding a focused view can move focus, so I would rather not interleave the two. Partitioning the list and running the GONE pass before the VISIBLE pass keeps that. With the list ordered as container, field, send button, progress indicator, error message and error buttons, the sequence within each pass also comes out the same as now in all three branches. Setting each view in one loop would be a little shorter, but in the sending state it would show the container before hiding the field.

Take the sending state arriving after the input state. Under the present lines emailField, sendReceiptButton, errorMessageContent and errorButtonsContent become GONE, then emailInputContent and progressIndicator become VISIBLE. Under the new lines the call passes emailInputContent and progressIndicator, the partition leaves the same four views in the hidden half, and the result is identical. Now let the error state follow. Today the container, send button and progress indicator go to GONE, the two error groups become VISIBLE, and emailField stays GONE from before. With unchanged it is filtered out and also stays GONE. Had the error state come straight after input, the field would stay VISIBLE in both versions.

The other repetition is the stroke color. Both the watcher setup and the error handling in the input branch call AttrResolver.resolveColorRes with an attribute, a light fallback and this, store the resource id in a local, and then pass it to requireContext().getColor. Only the two resource ids differ. A small private resolveColor that takes those two ids covers both, and the call sites then read as a color rather than as two steps. I keep the resolution before the getColor call inside it, so the steps run in the order they do now.

One detail shifts slightly in theory. Today the negative color resource is resolved before the safe call on emailField, so it would be resolved even if the field were null, whereas afterwards a null field skips it. The field should be assigned by the time any state arrives, so I do not expect this to matter in practice. Null views in the visibility code are skipped today through safe calls, and listOfNotNull gives the same outcome.

I considered a table that maps each state to its visible views outside the when, but the branches also do other work, such as setting the helper text or hiding the keyboard, so a second dispatch on the same state would split related behaviour. I also considered wrapping the views in an extra layout per state, but that would reach into the layout resource for a problem that lives in this class. ReceiptFragmentReplacer holds the fragment by type and uses its simple class name, and neither is affected because both helpers are private.

A test should drive the fragment through all three states and check all six visibilities each time. The valuable cases are the transitions: sending to error should leave emailField GONE, input to error should leave it VISIBLE, and error back to input should hide both error groups and show the container, field and send button. An input state with EmailError.Wrong is worth covering too, to pin that the box stroke still gets the negative color rather than the accent one, since swapping the ids is the easiest mistake to make here.

@@ -88,14 +88,9 @@
 
         // The accent stroke color comes from a theme attribute with a light color as fallback. It
         // is passed to the text watcher along with the email field.
-        val strokeColorStateRes = AttrResolver.resolveColorRes(
-            R.attr.sdk_pay_stroke_accent,
-            R.color.sdk_pay_stroke_accent_light,
-            this
-        )
         emailTextWatcher = EmailTextWatcher(
             emailField,
-            requireContext().getColor(strokeColorStateRes)
+            resolveColor(R.attr.sdk_pay_stroke_accent, R.color.sdk_pay_stroke_accent_light)
         )
 
         // The send, retry and cancel buttons share one listener class, built with this fragment
@@ -130,25 +125,16 @@
                         EmailError.Wrong -> R.string.sdk_pay_wrong_email_text
                     }
                     emailField?.helperText = getString(errorStringRes)
-                    val strokeNegativeColorStateRes = AttrResolver.resolveColorRes(
-                        R.attr.sdk_pay_stroke_negative,
-                        R.color.sdk_pay_stroke_negative_light,
-                        this
+                    emailField?.setBoxStrokeColor(
+                        resolveColor(R.attr.sdk_pay_stroke_negative, R.color.sdk_pay_stroke_negative_light)
                     )
-                    emailField?.setBoxStrokeColor(requireContext().getColor(strokeNegativeColorStateRes))
                     // Moves the cursor after the last character, for example to 9 for a
                     // nine-character email, or to 0 when the text is null.
                     emailInput?.setSelection(emailInput?.text?.length ?: 0)
                     emailField?.requestFocus()
                 }
 
-                progressIndicator?.visibility = View.GONE
-                errorMessageContent?.visibility = View.GONE
-                errorButtonsContent?.visibility = View.GONE
-
-                emailInputContent?.visibility = View.VISIBLE
-                emailField?.visibility = View.VISIBLE
-                sendReceiptButton?.visibility = View.VISIBLE
+                showOnly(emailInputContent, emailField, sendReceiptButton)
             }
             is SendingState -> {
                 // The keyboard is hidden before the field disappears; if no InputMethodManager is
@@ -157,27 +143,39 @@
                     requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
                 inputMethodManager?.hideSoftInputFromWindow(emailInput?.windowToken, 0)
 
-                emailField?.visibility = View.GONE
-                sendReceiptButton?.visibility = View.GONE
-                errorMessageContent?.visibility = View.GONE
-                errorButtonsContent?.visibility = View.GONE
-
                 // The input container stays visible, and among the views this branch controls only
                 // the progress indicator is shown inside it.
-                emailInputContent?.visibility = View.VISIBLE
-                progressIndicator?.visibility = View.VISIBLE
+                showOnly(emailInputContent, progressIndicator)
             }
             is ErrorState -> {
                 // The email field's own visibility is not changed here. Hiding its container and
                 // the send button leaves only the error message and error buttons visible.
-                emailInputContent?.visibility = View.GONE
-                sendReceiptButton?.visibility = View.GONE
-                progressIndicator?.visibility = View.GONE
-
-                errorMessageContent?.visibility = View.VISIBLE
-                errorButtonsContent?.visibility = View.VISIBLE
+                showOnly(errorMessageContent, errorButtonsContent, unchanged = emailField)
             }
         }
     }
 
+    /**
+     * Hides every state-dependent view that is not in [shown], then shows those that are. The
+     * [unchanged] view, if any, keeps the visibility it already has.
+     */
+    private fun showOnly(vararg shown: View?, unchanged: View? = null) {
+        val (visibleViews, goneViews) = listOfNotNull<View>(
+            emailInputContent,
+            emailField,
+            sendReceiptButton,
+            progressIndicator,
+            errorMessageContent,
+            errorButtonsContent
+        ).filter { it !== unchanged }.partition { it in shown }
+        goneViews.forEach { it.visibility = View.GONE }
+        visibleViews.forEach { it.visibility = View.VISIBLE }
+    }
+
+    /** Returns the color of a theme attribute, with [fallbackColorRes] as its fallback. */
+    private fun resolveColor(attrRes: Int, fallbackColorRes: Int): Int {
+        val colorRes = AttrResolver.resolveColorRes(attrRes, fallbackColorRes, this)
+        return requireContext().getColor(colorRes)
+    }
+
 }
